On the quiz import screen, the parse status and the error messages are the last rows of the list, after the form. Once a file is chosen, a form taller than the screen pushes both out of view, so an import can run or fail with nothing visible changing.

Show the status directly beneath the header while parsing, then the errors, with the form last. The conditions for showing each row stay as they are. The form must keep its in-progress state and the user's place when feedback rows come and go above it. Adding this content twice to one list need not be supported.

The content builds up to four rows, and their order is simply the order of the calls in invoke: header, form, errors, status. The two rows that tell the user what is happening are therefore the furthest from the top, and they sit behind the one row that can be expected to grow. The form receives questions and answers, so its height probably follows the number of parsed questions, and a handful of them is enough to fill a phone screen.

The conditions themselves are sound. The status row depends on isParsing alone, the error row needs both showErrors and a non-empty errorList, and the form needs a non-null fileUri. None of that has to change. What is wrong is placement, so I keep the three conditions exactly as they read now and move the two feedback blocks between the header and the form.

Moving them alone would introduce a new fault. Every row is added with a bare scope.item call, and a lazy list identifies such a row by its index. Today the form is always at index 1 when it is present, because only the header precedes it. With feedback above it, the form would slide between index 1, 2 and 3 as parsing starts, ends and reports errors. Each slide would look to the list like a different row, so anything the form remembers inside its own composition could be dropped, including focus in a text field. Each row therefore needs a fixed key, and the reordering and the keys belong together.

Take a chosen file with isParsing true and errorList empty. The present lines give header, form, status, with the status at index 2 below the whole form. The new lines give header, status, form, so the status comes into view right under the header. The form is now at index 2, but its key is "quiz_import_form" both before and after that shift.

Now let parsing end with showErrors true and two messages in errorList. Today the list becomes header, form, errors, and the messages are again past the end of the form. Afterwards it is header, errors, form. The status row leaves, the error row arrives, and the form is still recognised as the same row. If showErrors is false with the same two messages, both versions show only header and form, and the same holds when the flag is true and the list is empty.

Keys also settle the scroll position. A lazy list tries to hold on to its first visible row by key, so someone who is halfway down the form stays there when a row is inserted above. The cost is that this person does not see the new row until they scroll up. I accept that, because yanking the list to the top while someone types would be worse. The action that starts an import probably sits in the header, since that row takes the viewModel and the file name, so the usual case is a user who is already at the top.

I considered a sticky row for the status, which would stay visible at any scroll offset. In many versions of the foundation library that call needs an experimental opt-in, and it would lay the status over the form's fields. Plain rows in a better order solve the main problem with the same item call that is already used. I put the status ahead of the errors because it describes what is going on right now, while errors left from an earlier attempt can still be showing.

The keys are strings, because the list may store them in saved instance state and on Android they must fit in a Bundle. They must also be unique within the list. Each carries a quiz_import_ prefix, so a clash with keys from a surrounding list is unlikely. Invoking this content twice in one list would now fail on duplicate keys, where unkeyed rows would not, but a second copy bound to the same state holders makes little sense. The comment at the top of the file describes the rows, so it has to state the new order, and the remark that the status row is last has to go.

A Compose UI test should pin the order with all four rows present: header, status, errors, form from top to bottom. A second should put some remembered state in the form, toggle isParsing on and off, and check that the state survives. A third should cover the hidden cases, namely errors with showErrors false, an empty errorList with the flag on, and no form while fileUri is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a lazy list for a quiz import screen from state holders the caller owns, and
- * can be passed directly as a list's content lambda. A header row is always added. The form row
- * appears once fileUri holds a value. The error row needs showErrors to be true and errorList to
- * be non-empty. The status row is shown while isParsing is true.
+ * can be passed directly as a list's content lambda. A header row is always added and comes first.
+ * Feedback follows directly beneath it: the status row while isParsing is true, then the error row,
+ * which needs showErrors to be true and errorList to be non-empty. The form row comes last and
+ * appears once fileUri holds a value. Every row has a fixed key, so the list still recognises the
+ * form when feedback rows come and go above it.
  */
 package com.evvenia.app.ui.admin.import_
 
@@ -10,6 +12,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import unnamed.UploadState
+
+// Row keys are strings because the list may save them, and they must be unique within the list
+// that this content is added to.
+private const val HEADER_ROW_KEY = "quiz_import_header"
+private const val STATUS_ROW_KEY = "quiz_import_status"
+private const val ERROR_ROW_KEY = "quiz_import_errors"
+private const val FORM_ROW_KEY = "quiz_import_form"
 
 class QuizImportListContent(
     val viewModel: UploadState,
@@ -33,17 +42,34 @@
     val statusText: MutableState<String>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = HEADER_ROW_KEY) {
             QuizImportHeader(
                 viewModel = viewModel,
                 fileName = fileName,
             )
         }
 
+        // Feedback sits between the header and the form, because the form can be taller than the
+        // screen and would push anything after it out of view.
+        if (isParsing.value) {
+            scope.item(key = STATUS_ROW_KEY) {
+                QuizImportStatus(statusText = statusText)
+            }
+        }
+
+        // Both conditions must hold: errors collected while showErrors is false stay hidden until
+        // the flag turns on, and the flag alone shows nothing for an empty list.
+        if (showErrors.value && errorList.value.isNotEmpty()) {
+            scope.item(key = ERROR_ROW_KEY) {
+                QuizImportErrors(errorList = errorList)
+            }
+        }
+
         // The form is gated on the chosen file rather than on parsed questions, so it can appear
-        // while questions is still empty.
+        // while questions is still empty. Its index shifts with the feedback rows above it, but its
+        // key does not.
         if (fileUri.value != null) {
-            scope.item {
+            scope.item(key = FORM_ROW_KEY) {
                 QuizImportForm(
                     questions = questions,
                     answers = answers,
@@ -61,20 +87,5 @@
                 )
             }
         }
-
-        // Both conditions must hold: errors collected while showErrors is false stay hidden until
-        // the flag turns on, and the flag alone shows nothing for an empty list.
-        if (showErrors.value && errorList.value.isNotEmpty()) {
-            scope.item {
-                QuizImportErrors(errorList = errorList)
-            }
-        }
-
-        // The status row is last and exists only while isParsing is true.
-        if (isParsing.value) {
-            scope.item {
-                QuizImportStatus(statusText = statusText)
-            }
-        }
     }
 }
